On the achievement overview, each achievement's row holds a scrollable list of badges. If a user drags that list to look at another badge and the row is later bound again, after scrolling far enough away or a refresh, the list starts over and animates back to the next badge to unlock. The user's place is lost.

A row the user has scrolled should come back where they left it for as long as the screen's adapter lives. Rows they never touched should still scroll to the next badge to unlock, and so should a touched row once that next badge has changed.

The cause sits in the bind code for types 1 to 4. Every bind makes a fresh AchievementListAdapter from AchievementData.load, hands it to holder.list and calls smoothScrollToPosition with whatever findNextLockedPosition returns. Nothing there asks whether the user has moved the list, and nothing in the adapter's fields records it. Setting a new adapter on a RecyclerView throws away its laid-out children, so the old offset goes as well, and the animated scroll then takes the list to the next locked badge.

Take a type 2 row whose next locked badge is at position 5. The first bind scrolls to 5. The user drags back to position 0 to look at the first badge, moves down the overview and returns. If the row is bound again, the present lines call smoothScrollToPosition(5) and position 0 is gone. With the new lines, the drag leaves a remembered layout state together with the number 5. The next bind finds 5 again, restores that state and does not start the animated scroll.

Now suppose a badge is unlocked in between and findNextLockedPosition returns 6. The remembered 5 no longer matches, so the stored place is dropped and the row scrolls to 6 as it does today. I want this because the scroll to the next badge is how the row shows progress, and an old drag should not hide a new unlock for the rest of the screen's life.

The simplest alternative is to skip the work when the holder already has a badge adapter. That ties the memory to a holder, and RecyclerView gives no promise that the same holder returns for the same row. It also leaves stale badges on screen after a refresh. I prefer to keep loading the badges on each bind, exactly as now, and remember only the scroll position, held by the adapter and not by the views.

Another option is to save the position when a holder is recycled. The order of events makes that unreliable: when a single item is notified as changed, RecyclerView can bind a second holder for the row before the first one is recycled, so the saved place would arrive too late. Recording at the moment the list comes to rest avoids the question. A scroll listener on each badge list does this, and it is attached once, when the holder is created.

The listener must tell the user's scroll from ours. smoothScrollToPosition goes through the settling state and then idle, without dragging. A finger produces the dragging state first. So the tracker sets a flag on SCROLL_STATE_DRAGGING and stores the place on SCROLL_STATE_IDLE only when the flag is set. Without this, a row that is recycled halfway through its automatic scroll would have that halfway point stored as if the user had chosen it, and would never reach the next badge.

A fling that is still running when the row leaves the screen is covered too. RecyclerView stops its scroll when it is detached from the window, which reports idle while the children are still laid out. A rebind can also reach a list that is still attached and moving, so the bind calls stopScroll first. Any dragged position is then stored against the old badges before the new adapter goes in, and no leftover animation runs on over a restored position.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain first visible position would lose the pixel offset and would force me to assume a particular layout manager class. Restoring has to follow setAdapter, and the saved state is then applied in the next layout pass. The base LayoutManager may return null from the save call, so a null state is not stored. Otherwise a row could end up neither restored nor scrolled.

As the key I use the item's view type. The bind condition limits badge rows to types 1 to 4, and each achievement has its own type, so four small entries are the most that can ever be read back. Keying by the item object would lose the place whenever the list is refilled with new items. Keying by adapter position would depend on the order of the rows. SparseArray suits int keys and needs no boxing.

The tracker needs to know which row it speaks for, so each bind tells it the view type and the next locked position. That call also clears the drag flag. Layouts without a badge list have a null list field, so they get no listener and their tracker field stays null. The only place that uses the tracker is already behind the check that holder.list is not null.

I move the badge work into its own method, because the stop, load, track and restore steps depend on their order and are easier to follow together. The restore step answers with a boolean: true when the user's place is back, false when the row should scroll to the next badge. The existing sequence of load, show, set adapter and look up the next locked position stays as it is.

Callers need no change. AchievementListFragment2 and LevelFragment both construct the adapter with a context and a list, and that constructor keeps its signature. The level list probably has none of the types 1 to 4, so nothing should differ there. The memory lives as long as the adapter, so a screen that builds a new one starts afresh. Carrying the places across process death would need the fragment to take part, and I leave that out.

The file comment says that overview rows build a nested badge list, which remains true but is no longer the full story. I extend it to mention that a list the user has moved reopens where it was. The new field's comment should state both its key and its lifetime, since neither is obvious from a SparseArray alone.

Tests should pin four cases with a type 2 row. A row that was never dragged scrolls to the next locked position on each bind. A row dragged to 0 with the next at 5 shows 0 again after a rebind with 5. The same row rebound with 6 scrolls to 6, and a later rebind does not bring 0 back. Finally, an automatic scroll stopped midway stores nothing, so the next bind scrolls all the way. Driving the listener with dragging and idle states should be enough for most of this, though the restored offset needs a real layout pass.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for the achievement overview and the level list. Each AchievementItem's
  * viewType picks the layout and decides which views get bound. Views a layout lacks stay null in
- * the holder, so binding checks for null. Overview rows of types 1 to 4 build a nested badge list.
+ * the holder, so binding checks for null. Overview rows of types 1 to 4 build a nested badge list,
+ * which reopens where the user left it unless the next badge to unlock has changed since.
  * Level rows (type 7) are tinted and faded when locked, and play the shine once for levels reached
  * since the list was last seen.
  */
 package qh;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,54 @@
      * they show.
      */
     private final List<AchievementItem> items;
+    /**
+     * Where the user left each badge list, by the row's view type. Rows the user never dragged
+     * have no entry. Kept as long as this adapter, so it outlives the holders.
+     */
+    private final SparseArray<BadgeScroll> badgeScrolls = new SparseArray<>();
+
+    /** A place the user scrolled a badge list to, and the badge that was next to unlock then. */
+    private static class BadgeScroll {
+        final Parcelable layoutState;
+        final int nextLocked;
+
+        BadgeScroll(Parcelable layoutState, int nextLocked) {
+            this.layoutState = layoutState;
+            this.nextLocked = nextLocked;
+        }
+    }
+
+    /**
+     * Listens to one holder's badge list and remembers where it comes to rest after the user
+     * dragged it. The automatic scroll to the next badge never counts as a drag.
+     */
+    private class BadgeScrollTracker extends RecyclerView.OnScrollListener {
+        private int viewType;
+        private int nextLocked;
+        private boolean dragged;
+
+        /** Tells the tracker which row the list shows from now on. */
+        void track(int viewType, int nextLocked) {
+            this.viewType = viewType;
+            this.nextLocked = nextLocked;
+            dragged = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+                Parcelable state = layout == null ? null : layout.onSaveInstanceState();
+                // A layout manager may have no state to give; the row then scrolls as if untouched.
+                if (state != null) {
+                    badgeScrolls.put(viewType, new BadgeScroll(state, nextLocked));
+                }
+            }
+        }
+    }
 
     /**
      * Looks up every view any of the layouts might have. In a layout without that id the field
@@ -53,6 +104,8 @@
         ImageView fg;
         ProgressWithDividerView progress;
         RecyclerView list;
+        /** Listens to list; null when the layout has no list. */
+        BadgeScrollTracker badgeScroll;
 
         ItemHolder(View itemView, AchievementAdapter adapter) {
             super(itemView, adapter);
@@ -105,7 +158,54 @@
             default:
                 id = R.layout.item_achievement_category;
         }
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(id, parent, false), this);
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(id, parent, false), this);
+        if (holder.list != null) {
+            // Attached once per holder; each bind only tells the tracker which row it shows.
+            holder.badgeScroll = new BadgeScrollTracker();
+            holder.list.addOnScrollListener(holder.badgeScroll);
+        }
+        return holder;
+    }
+
+    /**
+     * Fills an achievement's row with its badges, one per level. The list goes back to where the
+     * user left it, or else scrolls up to the next badge to unlock.
+     */
+    private void bindBadges(ItemHolder holder, AchievementItem item) {
+        Context context = holder.itemView.getContext();
+        int type = item.getViewType();
+        // Ends a scroll still under way while the old badges are in place, so that a drag is
+        // remembered and no old animation moves the new badges.
+        holder.list.stopScroll();
+        // A new badge adapter is built on every bind, from the data of this row's
+        // achievementType.
+        AchievementListAdapter badges = new AchievementListAdapter(AchievementData.load(context, item.achievementType));
+        holder.list.setVisibility(View.VISIBLE);
+        holder.list.setAdapter(badges);
+        int nextLocked = badges.findNextLockedPosition(context);
+        holder.badgeScroll.track(type, nextLocked);
+        if (!restoreBadgeScroll(holder.list, type, nextLocked)) {
+            holder.list.smoothScrollToPosition(nextLocked);
+        }
+    }
+
+    /**
+     * Puts a badge list back where the user left it. Returns false when there is no such place,
+     * or when another badge has become the next to unlock since; the old place is then forgotten.
+     */
+    private boolean restoreBadgeScroll(RecyclerView list, int viewType, int nextLocked) {
+        BadgeScroll left = badgeScrolls.get(viewType);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (left == null || layout == null) {
+            return false;
+        }
+        if (left.nextLocked != nextLocked) {
+            badgeScrolls.remove(viewType);
+            return false;
+        }
+        // Takes effect in the next layout pass, with the adapter just set.
+        layout.onRestoreInstanceState(left.layoutState);
+        return true;
     }
 
     /** Shows text, or hides the view when there is none. */
@@ -158,15 +258,7 @@
             }
         }
         if (holder.list != null && type >= 1 && type <= 4) {
-            // An achievement's row lists its badges, one per level, scrolled up to the next one to unlock.
-            Context context = holder.itemView.getContext();
-            // A new badge adapter is built on every bind, from the data of this row's
-            // achievementType.
-            AchievementListAdapter badges = new AchievementListAdapter(AchievementData.load(context, item.achievementType));
-            holder.list.setVisibility(View.VISIBLE);
-            holder.list.setAdapter(badges);
-            // Scrolls to the position findNextLockedPosition returns.
-            holder.list.smoothScrollToPosition(badges.findNextLockedPosition(context));
+            bindBadges(holder, item);
         }
         if (type == 7) {
             // Locked levels are painted over and faded; the date line shows only for reached ones.
